A Blob from this wrapper reports every SQLException from the driver to the client Connection. The streams it returns do not. getBinaryStream, getBinaryStream(pos, length) and setBinaryStream hand out the driver's own streams, so a failure while reading or writing blob content never reaches the Connection. The source comments admit this gap. Bulk LOB traffic usually goes through these streams, so that is where most LOB failures happen.

Make stream failures reach the Connection as well. Callers must still get the very same IOException, and all other stream behaviour must stay as it is.

The whole purpose of this wrapper is error reporting. Every JDBC method forwards to the driver through getDelegateHandle, catches SQLException, passes it to clientConnection.exceptionOccurred and rethrows the same object. The three stream-returning methods follow that pattern only while the stream is being obtained. After that, getBinaryStream() and getBinaryStream(pos, length) return the driver's InputStream directly, and setBinaryStream(pos) returns the driver's OutputStream directly. The comments in those methods say so: an IOException raised while reading "never goes through exceptionOccurred", and writes "bypass the Connection's error reporting". The class header also states that streams are returned without wrapping.

The cause is plain. Once the driver object escapes, the wrapper has no say in what happens to it. Whatever the Connection does with a reported exception, it never sees one that happens during stream I/O. For large LOBs this is the common path, because getBytes and setBytes with a byte array are the less likely choice for big content. That leaves error reporting weakest exactly where it matters most.

The fix that fits this file is to apply the same approach to the streams. The wrapper already wraps the Blob itself to intercept calls, so the streams should be wrapped as well. I will add two private inner classes, one extending FilterInputStream and one extending FilterOutputStream. Each forwards every I/O method to the driver stream. If an IOException comes back, each reports it and then rethrows the identical exception. They are inner, non-static classes, so they can reach the enclosing Blob's reporting helper and, through it, clientConnection. No extra constructor argument is needed.

The Connection's exceptionOccurred takes an SQLException, not an IOException, so I need a bridge. Drivers that fail inside a LOB stream often wrap the underlying SQLException as the cause of an IOException. When that is the case, reporting the cause hands the Connection the same kind of object it gets from every other method here. When it is not the case, I will report a new SQLException built from the IOException's message, with the IOException as its cause. Nothing is lost, and the Connection still receives its usual type. Only the report uses this new object. The caller still receives the original IOException, just as the SQLException paths rethrow the original sqlEx.

I considered two alternatives and rejected both. The first is to add an exceptionOccurred(IOException) overload on Connection. That would change another class, and it would make the Connection handle two exception types everywhere it does its bookkeeping. Keeping the translation inside Blob keeps the change local. The second is to convert the IOException into an SQLException for the caller. That would break the InputStream and OutputStream contracts, and it would contradict this file's own rule that callers see exactly what the driver threw.

I want the wrapping done in one place, so I will add two small private helpers, wrapInputStream and wrapOutputStream. Each returns null when the driver returns null, and a reporting stream otherwise. Today a null from the driver reaches the caller as null, and the null check keeps that true instead of producing a wrapper around nothing that fails on first use. The three stream methods then end with return wrapInputStream(result) or return wrapOutputStream(result). Their try/catch blocks for SQLException stay as they are, because obtaining the stream can still fail with an SQLException in the usual way.

Which methods get overridden matters. In FilterInputStream, read(byte[]) delegates to read(byte[], int, int), so overriding read(), read(byte[], int, int), skip, available, close and reset covers every method that can throw IOException. mark and markSupported declare no checked exception, so the inherited forwarding is fine for them. For the output side, FilterOutputStream's default write(byte[], int, int) writes one byte at a time. That would change how the driver sees writes and would cost performance badly on large blobs. I will therefore override write(byte[], int, int) to call out.write(b, off, len) directly. write(byte[]) in the base class routes through that override, so bulk writes reach the driver as bulk writes.

close on FilterOutputStream normally calls flush and then closes the inner stream. Today the caller's close goes straight to the driver stream's close, so I will override close to forward only to out.close(). That keeps the same single call the driver receives now and avoids adding an extra flush. flush is overridden to forward and report in the same way.

Here is an example. A caller obtains the stream from getBinaryStream(), and on the third read() the driver throws an IOException whose cause is an SQLException. Under the present lines, the caller gets that IOException and the Connection hears nothing. Under the new lines, the Connection's exceptionOccurred receives that exact SQLException first, and then the caller receives the same IOException object. A second example is setBinaryStream(1) followed by write(data, 0, 4096), where the driver's write fails with an IOException that has no cause and the message "stream closed". Today nothing is reported. Afterwards the Connection receives an SQLException with the message "stream closed" whose cause is that IOException, and the caller sees the IOException as before.

Successful reads and writes behave the same as before. read() still returns the driver's byte or -1 at end of stream. read(byte[], int, int) returns the driver's count. available and skip return the driver's values. Only the failure path gains a report.

Callers can notice one difference. The objects returned from the three stream methods are now instances of the wrapper's own stream classes, not the driver's. Code that casts the returned stream to a driver class, or checks it with instanceof, will now see a different type. The JDBC interface promises only InputStream and OutputStream, so that use is outside the contract, but it is a real change and I will state it in the updated class comment. The callers of this class in the program only create Blobs through createNew and unwrap them through getInner for setBlob and updateBlob, and neither path touches streams, so they keep compiling and behaving as they do now.

Several comments become false and need fixing. The header's statement that results "including streams" come back unwrapped must say that streams are now wrapped for reporting. The notes in getBinaryStream() and setBinaryStream() about bypassing exceptionOccurred must describe the new reporting instead. The comment on free already says later calls still reach the driver, and that stays accurate, because a stream obtained before free keeps forwarding to the driver stream. Any error the driver raises from that stream will now also be reported. The new code needs java.io.FilterInputStream, java.io.FilterOutputStream and java.io.IOException, so those imports go in next to the existing java.io ones.

One edge case is re-entrancy. If the Connection's exceptionOccurred throws a runtime exception, that exception escapes in place of the IOException. The existing SQLException catch blocks have exactly the same behaviour, so the streams now match the rest of the class rather than introducing anything new.

Tests should cover several behaviours with a stub driver Blob whose streams throw on demand. A read failure with an SQLException cause should report that exact cause object. A failure without a cause should report an SQLException whose getCause is the thrown IOException. The rethrown exception should be the identical IOException instance in both cases. A null stream from the driver should still come back as null. write(byte[], int, int) should reach the driver stream as a single call with the same offset and length. close on the output stream should call the driver's close once, without an added flush. Successful reads should return the driver's values unchanged, including -1 at end of stream.

@@ -3,11 +3,16 @@
  * call is first reported to the client Connection and then rethrown unchanged. The inner Blob and
  * the Connection are set once in the constructor, and all JDBC methods reach the driver through
  * getDelegateHandle. The static getInner undoes the wrapping, so a wrapped Blob passed back into
- * position is handed to the driver as the driver's own object. Results, including streams, are
- * returned without wrapping.
+ * position is handed to the driver as the driver's own object. Results are returned without
+ * wrapping, except for streams: those are wrapped so that an IOException raised while reading or
+ * writing blob content is also reported to the Connection before it reaches the caller. The
+ * returned streams are therefore not instances of the driver's own stream classes.
  */
 package com.garterel.sap.hana.com.sap.db.jdbcext.wrapper;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -55,6 +60,40 @@
     }
 
     /**
+     * Reports an IOException raised by one of the streams this Blob hands out. When the driver
+     * wrapped an SQLException in it, that SQLException is reported; otherwise the IOException is
+     * reported as the cause of a new SQLException. The caller rethrows the original IOException.
+     */
+    private void streamExceptionOccurred(IOException ioEx) {
+        Throwable cause = ioEx.getCause();
+        if (cause instanceof SQLException) {
+            this.clientConnection.exceptionOccurred((SQLException) cause);
+        } else {
+            this.clientConnection.exceptionOccurred(new SQLException(ioEx.getMessage(), ioEx));
+        }
+    }
+
+    /**
+     * Wraps a driver InputStream so that its IOExceptions are reported. Null is returned as is.
+     */
+    private InputStream wrapInputStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        return new ReportingInputStream(in);
+    }
+
+    /**
+     * Wraps a driver OutputStream so that its IOExceptions are reported. Null is returned as is.
+     */
+    private OutputStream wrapOutputStream(OutputStream out) {
+        if (out == null) {
+            return null;
+        }
+        return new ReportingOutputStream(out);
+    }
+
+    /**
      * Every JDBC method reaches the driver only through this call.
      */
     public java.sql.Blob getDelegateHandle() {
@@ -145,10 +184,10 @@
     public InputStream getBinaryStream() throws SQLException {
         try {
             try {
-                // The driver's stream is returned unwrapped, so an IOException raised while
-                // reading it never goes through exceptionOccurred.
+                // The driver's stream is wrapped so that an IOException raised while reading it
+                // is reported to the Connection before the same exception reaches the caller.
                 InputStream result = getDelegateHandle().getBinaryStream();
-                return result;
+                return wrapInputStream(result);
             } catch (SQLException sqlEx) {
                 this.clientConnection.exceptionOccurred(sqlEx);
                 throw sqlEx;
@@ -161,7 +200,7 @@
         try {
             try {
                 InputStream result = getDelegateHandle().getBinaryStream(pos, length);
-                return result;
+                return wrapInputStream(result);
             } catch (SQLException sqlEx) {
                 this.clientConnection.exceptionOccurred(sqlEx);
                 throw sqlEx;
@@ -173,10 +212,10 @@
     public OutputStream setBinaryStream(long pos) throws SQLException {
         try {
             try {
-                // As with the input streams, writes to this unwrapped OutputStream bypass the
-                // Connection's error reporting.
+                // As with the input streams, the driver's OutputStream is wrapped so that write,
+                // flush and close failures are reported to the Connection.
                 OutputStream result = getDelegateHandle().setBinaryStream(pos);
-                return result;
+                return wrapOutputStream(result);
             } catch (SQLException sqlEx) {
                 this.clientConnection.exceptionOccurred(sqlEx);
                 throw sqlEx;
@@ -240,4 +279,117 @@
         }
     }
 
+    /**
+     * Forwards every call to the driver's InputStream and reports any IOException to the
+     * Connection before rethrowing it unchanged.
+     */
+    private class ReportingInputStream extends FilterInputStream {
+
+        ReportingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException ioEx) {
+                streamExceptionOccurred(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return in.read(b, off, len);
+            } catch (IOException ioEx) {
+                streamExceptionOccurred(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public long skip(long n) throws IOException {
+            try {
+                return in.skip(n);
+            } catch (IOException ioEx) {
+                streamExceptionOccurred(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public int available() throws IOException {
+            try {
+                return in.available();
+            } catch (IOException ioEx) {
+                streamExceptionOccurred(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public synchronized void reset() throws IOException {
+            try {
+                in.reset();
+            } catch (IOException ioEx) {
+                streamExceptionOccurred(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                in.close();
+            } catch (IOException ioEx) {
+                streamExceptionOccurred(ioEx);
+                throw ioEx;
+            }
+        }
+    }
+
+    /**
+     * Forwards every call to the driver's OutputStream and reports any IOException to the
+     * Connection before rethrowing it unchanged. Array writes reach the driver as one call, and
+     * close is forwarded without an extra flush, just as when the driver stream was used directly.
+     */
+    private class ReportingOutputStream extends FilterOutputStream {
+
+        ReportingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException ioEx) {
+                streamExceptionOccurred(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException ioEx) {
+                streamExceptionOccurred(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException ioEx) {
+                streamExceptionOccurred(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException ioEx) {
+                streamExceptionOccurred(ioEx);
+                throw ioEx;
+            }
+        }
+    }
+
 }
